The row lookup in the test steps promises to return null when no row shows the heater's name, but it does not keep that promise. A missing name gives a NullPointerException, and a name outside any row with the wanted view gives a ClassCastException or a wrong answer. Tests that toggle or read a row then fail with an unhelpful crash. They should instead say which heater was missing and what the screen showed.

The three-argument `row` starts from `phone.find(name)` and climbs parents while the parent is a View whose `findViewById(id)` is null. When it finds a matching ancestor, the loop stops and `(View) view.getParent()` is that ancestor, which is correct. The other paths are wrong. If the name is not on screen, `find` probably returns null, and the first `view.getParent()` throws a NullPointerException. If the name is on screen but outside any layout holding the id, for example a heater name in a dialog or another tab, the loop climbs to the topmost view and stops because its parent is no longer a View. The method then casts that non-View parent to View. That is a ClassCastException when the parent is the window's root object, and null only when the parent happens to be null. So the "or null" in the javadoc holds only by accident.

I want `row` to return null on both failure paths. I also want the callers that use the row straight away, `inRow` and `toggle`, to fail with an assertion that names the heater and shows the screen, rather than a bare NullPointerException on `findViewById`. Another option is to make `row` itself assert. But its contract is "or null", and a caller may well use it to check that a heater is not listed, so the null result has to stay.

In the new `row`, a null from `find` returns null at once. The loop keeps the parent in a local, returns it as soon as it holds a view with the id, and otherwise climbs on. Falling out of the loop means no ancestor qualified, and the method returns null. The smallest qualifying ancestor is still the one returned, so the comment about the smallest ancestor stays true. `inRow` and `toggle` then check the row with the already imported `assertTrue`, using `phone.screen()` as the context, the way other tests report screens. Their successful results stay the same. `TimerTest` gets the same TextView from `inRow`, and `toggle` still clicks the connect switch and waits a second.

Take a LIST tab where "Bedroom heater" sits in a row layout with a `connect_switch`. The old and new code both climb from the label to that row layout and return it. Now take the name "Office heater" after the office heater has gone out of range and is no longer listed. Today `toggle(phone, OFFICE)` ends in a NullPointerException inside `row`, or in a ClassCastException if a stale label remains elsewhere. With the change, `row` returns null and `toggle` fails with "Office heater has no row in", followed by the screen text.

A test should pin down that `row` returns null for a name that is not on screen, and that `toggle` on such a name raises an AssertionError whose message contains the name.

@@ -64,18 +64,25 @@
     /** The list row that shows the heater's name and a view with that id, or null. */
     static View row(Phone phone, String name, int id) {
         View view = phone.find(name);
+        // The name is not on screen, so no row shows it.
+        if (view == null) return null;
         // Climbs from the name's view until its parent holds a view with that id, so the smallest
         // ancestor holding both is returned. For example, a name label and a switch in one row
         // layout give that row.
-        while (view.getParent() instanceof View && ((View) view.getParent()).findViewById(id) == null) {
-            view = (View) view.getParent();
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.findViewById(id) != null) return parent;
+            view = parent;
         }
-        return (View) view.getParent();
+        // No ancestor holds a view with that id, so the name is not in such a row.
+        return null;
     }
 
     /** The view with that id in the list row that shows the heater's name. */
     static View inRow(Phone phone, String name, int id) {
-        return row(phone, name, id).findViewById(id);
+        View row = row(phone, name, id);
+        assertTrue(name + " has no row in\n" + phone.screen(), row != null);
+        return row.findViewById(id);
     }
 
     /** What the stand-in heater at that address keeps, as the start command's "heaters" shows it. */
@@ -96,7 +103,9 @@
 
     /** Taps the heater's switch in the LIST tab. */
     static void toggle(Phone phone, String name) {
-        row(phone, name).findViewById(R.id.connect_switch).performClick();
+        View row = row(phone, name);
+        assertTrue(name + " has no row in\n" + phone.screen(), row != null);
+        row.findViewById(R.id.connect_switch).performClick();
         phone.waitSeconds(1);
     }
 
